The study-partner list always stops at six rows, and that number is fixed inside the adapter. A screen that has room for more or fewer partners cannot change it. A screen that wants to show how many partners were left out, for example as a "+3" hint, has to redo the same arithmetic against the raw list itself. The limit should be settable when the adapter is built and changeable later, with a way to lift it entirely. The adapter should also report how many users it is not showing. Existing screens must still get six rows by default.

Today `getItemCount` takes `mateList.size()` and clamps it with `if(size > 6)`. The cap is a literal buried in the method. The header comment says the same thing: only the first six users are shown. Nothing about this is wrong for the screen that uses it now. `CoreLoadingActivity` builds the adapter with the two-argument constructor and relies on getting at most six rows.

The gap is that the limit cannot be chosen. A different layout, such as a wider grid or a compact strip, has no way to ask for a different number. The adapter also throws away the one fact a caller would want next to a capped list: how many users were cut off. The caller still holds the list it passed in, so it could work that out itself. But it would have to repeat the six, and the two copies could drift apart.

I want three things. First, a maximum row count that is stored on the adapter. Second, a way to set it at construction and later. Third, a count of hidden users derived from the same rule `getItemCount` uses.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 6, so `CoreLoadingActivity` compiles unchanged and still sees six rows. The new constructor does the field assignments the old one did and stores `maxCount` in a new private, non-final field.

The field cannot be final because `setMaxCount` changes it. That setter calls `notifyDataSetChanged()`, since changing the cap changes the item count and possibly which positions exist. A finer-grained notify (inserted or removed ranges) would be possible. Working out the ranges for growing versus shrinking is more code than this warrants for a list of a handful of avatars, and `notifyDataSetChanged` is always correct. I also add a plain `getMaxCount` so a screen can read back what it set.

For the "no limit" case I treat a maximum of zero or less as uncapped. The alternative is to read zero literally as "show nothing". But a caller that wants nothing shown would simply hide the RecyclerView. Accepting any non-positive value as "no cap" also avoids a negative number doing something odd. The condition in `getItemCount` becomes `maxCount > 0 && size > maxCount`, and everything else in the method stays: the local `size`, the clamp, the `return size ;`.

`getHiddenCount` is just `mateList.size() - getItemCount()`. Defining it through `getItemCount` guarantees the two never disagree, whatever the cap. It can never go negative, because `getItemCount` never exceeds the list size.

Some examples, all with nine users. Under the present lines the result is 6, and positions 6 to 8 are never bound. Under the new lines with the default constructor, `getItemCount` is still 6 and `getHiddenCount` is 3. With `maxCount` 4 the adapter shows 4 and hides 5. With `maxCount` 0 it shows all 9 and hides 0. A list of three users gives 3 shown and 0 hidden under every positive cap of three or more, exactly as today with the fixed six.

The header comment and the inline comment in `getItemCount` both speak of six as an absolute. They have to be reworded to describe six as the default and to mention the uncapped case, otherwise they become false.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, which remain valid indices into `mateList`.

A test should pin down five things:
- The two-argument constructor still caps nine users at 6.
- An explicit cap of 4 yields 4 rows and 5 hidden.
- A cap of 0 and a negative cap both yield the full size with 0 hidden.
- A list shorter than the cap reports its own size.
- After `setMaxCount` on a live adapter, `getItemCount` reflects the new value.

@@ -2,7 +2,8 @@
  * Lists the study partners of a course in a RecyclerView, one row per user with nickname and
  * avatar. onCreateViewHolder inflates item_learn_mate and MateHolder caches its two views.
  * onBindViewHolder fills them from the user at that position. getItemCount never reports more than
- * six, so only the first six users of the list are shown.
+ * the maximum row count, six unless a caller chooses another, so only the first users of the list
+ * are shown; getHiddenCount tells how many were left out. A maximum of zero or less shows them all.
  */
 package com.evredor.kid.adapter;
 
@@ -22,10 +23,24 @@
 
 public class LearnMateAdatper extends RecyclerView.Adapter<LearnMateAdatper.MateHolder>{
 
+    /**
+     * Number of rows shown when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public LearnMateAdatper(Context context, List<LearnPartnerWrapper.StudyStateBean.UsersBean>
             list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount users; a maxCount of zero or less shows the whole list.
+     */
+    public LearnMateAdatper(Context context, List<LearnPartnerWrapper.StudyStateBean.UsersBean>
+            list, int maxCount) {
         this.context = context;
         mateList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,12 +66,31 @@
     @Override
     public int getItemCount() {
         int size = mateList.size();
-        // Caps the rows at six: a list of nine users reports 6, so positions 6 to 8 are never
-        // bound.
-        if(size > 6){
-            size = 6;
+        // Caps the rows at maxCount: with the default of six, a list of nine users reports 6, so
+        // positions 6 to 8 are never bound. A maxCount of zero or less leaves the size alone.
+        if(maxCount > 0 && size > maxCount){
+            size = maxCount;
         }
         return size ;
+    }
+
+    /**
+     * Changes the maximum row count and redraws the list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of users in the list that the cap keeps off screen, for a "more" hint.
+     */
+    public int getHiddenCount() {
+        return mateList.size() - getItemCount();
     }
 
     public static class MateHolder extends RecyclerView.ViewHolder{
@@ -75,4 +109,5 @@
 
     private final Context context;
     private List<LearnPartnerWrapper.StudyStateBean.UsersBean> mateList;
+    private int maxCount;
 }
